The study list loses each category's place. Every time a category row is bound, the list throws away any recycled row and builds a fresh one. Its course pager always starts on the first page with the first dot lit. Someone who swipes to a later page of one category and scrolls away finds that category back at page one on return. The inflation work is also repeated for every bind.

Rows should be reused. Each category should come back on the page it was last left on, with the matching dot lit. If a category now has fewer pages than before, it should show its last existing page.

Today `getView` ignores `convertView` completely. The existing comment says so, and the `@SuppressLint("ViewHolder")` annotation hides the lint warning about it. Each bind inflates `study_activity_itme` again and looks up the title, the pager and the dot strip. It builds one GridView page per three courses and gives a new `PagerntAdapter` to a brand-new `ViewPager`. It then calls `setCurrentItem(0)` before `setAdapter`, which does nothing useful because the pager has no adapter yet. The pager therefore always opens on its first item, and the `addPage` constructor always lights dot 0.

The visible result is that a category row has no memory. Take a category at list position 2 with 7 courses. The ceiling rule gives 7 / 3 = 2 plus 1, so 3 pages, and the last page holds only course index 6. If the user swipes to that third page, `onPageSelected(2)` lights dot 2. Once the row scrolls off and is bound again, the present lines produce a new pager on page 0 with dot 0 lit. The swipe is lost. Wasted inflation is the smaller part of the problem.

I want two things from the rewrite: real row reuse, and a per-category record of the selected page. The two belong together. With reuse, the same `ViewPager` instance moves between categories, so the selected page cannot live in the view. It has to live in the adapter, keyed by the category's list position. A `SparseIntArray` suits this. It maps int to int without boxing, and `get(position, 0)` gives the natural default of page 0 for a category never touched. I import `android.util.SparseIntArray`, and since the lint suppression no longer applies, I drop `@SuppressLint` and its import.

For reuse I use the usual holder. It is a small static nested class that keeps the title `TextView`, the `ViewPager`, the `LinearLayout` of dots and the listener currently attached to that pager. When `convertView` is null, I inflate the row, fill the holder and tag the row with it. Otherwise I read the holder back from the tag. The title, the pages and the dots are bound again every time. The row layout is only inflated once per recycled row.

The listener is the delicate part. In the present code the pager is always fresh, so it gets exactly one listener. A reused pager would collect another `addPage` on every bind. The old ones would still write their own category's position into the saved-page map and repaint a dot strip that now belongs to a different category. So before touching the pager I take the previous listener out with `removeOnPageChangeListener` and clear the holder's field. Only after the new adapter is set and the current item restored do I attach the new listener. As a result, the `setCurrentItem` call that restores the page never reaches any listener. The new listener's constructor paints the dots directly for the restored page.

I considered `clearOnPageChangeListeners` as a shortcut, but it would also remove any listener the pager's own internals might rely on. Keeping a reference in the holder is more precise. `addOnPageChangeListener` and `removeOnPageChangeListener` come from the same support library `ViewPager` that the file already uses.

The order on the pager matters. `setAdapter` on a pager that already has an adapter tears down the old pages through `destroyItem`, which only removes them from the container. It also resets the pager's current item to 0. So the restore has to come after `setAdapter`, and I call `setCurrentItem(selected, false)` so the rebound row does not animate a scroll from page 0. This also replaces the pointless `setCurrentItem(0)` that ran before the adapter existed.

`addPage` gains two constructor arguments: the category position and the page that starts selected. The dot loop is unchanged, each dot after the first still gets a 10-pixel left margin, and `removeAllViews` still clears the strip. That matters now, because a reused strip still holds the previous category's dots. When `num > 0`, the dot lit at the end is `selected` instead of 0. `onPageSelected` first records `arg0` under the category position and then repaints as before. Because each category has only one live listener, the map always holds what the user last chose. The class comment changes to say which dot starts active.

Restored values can be stale. The list's data may change while the map still holds a page for that position. If the category now has fewer courses, the saved index could point past the end, and `llPoint.getChildAt(selected)` would then return null. I add a small helper that reads the saved page and clamps it. A saved page at or beyond `num` becomes `num - 1`, or 0 when there are no pages at all. For the earlier example, suppose category 2 reloads with 4 courses. That gives 2 pages, so the saved page 2 becomes page 1, and dot 1 is the one lit. With zero courses, `num` is 0, the pager gets an empty adapter, the current item is 0, and the `num > 0` guard still skips the dot painting, as it does today.

To keep `getView` readable I move the page arithmetic into two private helpers. One returns the ceiling of size divided by three, keeping the existing comment and its examples of 7, 6 and 0 courses. The other builds the list of GridView pages with the same slicing as before: page i takes indexes 3i to 3i+2 and skips those past the end. Each GridView still gets a new `StudyItmeAdapter` over its slice. The GridView itself, and not its inflated root, still becomes the page, so the existing detach in `instantiateItem` still applies. I fetch the `LayoutInflater` system service once before the loop instead of once per page. It returns the same service, so nothing else changes. `PagerntAdapter` itself does not change.

I deliberately keep the saved pages keyed by list position and do not clear them in `notifyDataSetChanged`. The calling activity builds the adapter from a list of categories. It probably refreshes that list in place, and a reload that keeps the categories in the same order should keep the user's pages. If the order ever changes completely, the worst case is that a category opens on a clamped but valid page. The unused `list` field and the constructor signature stay as they are, so the caller compiles and behaves as before apart from the intended difference.

A test should check several cases. Binding a row, firing `onPageSelected(2)` for a 7-course category and binding the same position again with the returned row as `convertView` should leave the pager on item 2 with only dot 2 using the active drawable. Binding that recycled row to another category should show that category's own saved page, and paging it should not change the first category's saved page. Shrinking a category to 4 courses should restore page 1. An empty category should produce no dots and no crash. The ceiling rule and the three-per-page slicing should still give 3 pages for 7 courses, with the last page holding one course.

@@ -3,14 +3,16 @@
  * indicator dots. Courses are split into pages of three. Each page is a GridView backed by
  * StudyItmeAdapter, and the pages are handed to PagerntAdapter. An addPage listener builds one dot
  * per page and marks the dot of the selected page.
+ * Rows are reused through a ViewHolder, and the page last selected in each category is remembered
+ * by list position, so a category that is bound again reopens on that page with its dot lit.
  */
 package com.fenlanix.hahaertong.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 	private Activity context;
 	private ArrayList<StudyModel.Date> studytypes;
 	List<View> list = new ArrayList<View>();
+	// Page last selected per category, keyed by list position; categories never paged read as 0.
+	private SparseIntArray selectedPages = new SparseIntArray();
 
 	public StudyAdapter(ArrayList<StudyModel.Date> studytypes, Activity context) {
 		this.studytypes = studytypes;
@@ -53,29 +57,70 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored, so every bind inflates a new row and rebuilds its pager, grids
-		// and dots.
-		View view = LayoutInflater.from(context).inflate(R.layout.study_activity_itme, null);
-		LinearLayout llPoint = (LinearLayout) view.findViewById(R.id.llPoint);
-		ViewPager viewPager = (ViewPager) view.findViewById(R.id.pageview);
-		TextView txt_titleype = (TextView) view.findViewById(R.id.txt_titleype);
-		txt_titleype.setText(studytypes.get(position).getTitle());
+		// A recycled row keeps its inflated views; the title, the pages and the dots are bound
+		// again for the category now at this position.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.study_activity_itme, null);
+			holder = new ViewHolder();
+			holder.llPoint = (LinearLayout) convertView.findViewById(R.id.llPoint);
+			holder.viewPager = (ViewPager) convertView.findViewById(R.id.pageview);
+			holder.txt_titleype = (TextView) convertView.findViewById(R.id.txt_titleype);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// The previous listener belongs to the category this row showed before, so it is detached
+		// before the pager is touched; otherwise it would record pages for the wrong category.
+		if (holder.pageListener != null) {
+			holder.viewPager.removeOnPageChangeListener(holder.pageListener);
+			holder.pageListener = null;
+		}
+		holder.txt_titleype.setText(studytypes.get(position).getTitle());
+		ArrayList<StudyModel.Date.Course> course = studytypes.get(position).getDates();
+		int num = getPageCount(course.size());
+		ArrayList<View> list = buildPages(course, num);
+		int selected = getSelectedPage(position, num);
+		// setAdapter resets the current item to 0, so the saved page is restored afterwards,
+		// without animation and before the new listener is attached.
+		holder.viewPager.setAdapter(new PagerntAdapter(list));
+		holder.viewPager.setCurrentItem(selected, false);
+		holder.pageListener = new addPage(num, holder.llPoint, position, selected);
+		holder.viewPager.addOnPageChangeListener(holder.pageListener);
+		return convertView;
+	}
+
+	/**
+	 * Page count is the ceiling of size divided by 3: 7 courses give 7/3 = 2 plus 1 for the
+	 * remainder, so 3 pages. 6 courses give 2 pages, and 0 give 0.
+	 */
+	private int getPageCount(int size) {
+		if (size % 3 != 0) {
+			return size / 3 + 1;
+		}
+		return size / 3;
+	}
+
+	/**
+	 * Returns the page last selected for the category at position. A saved page that no longer
+	 * exists, because the category now has fewer pages, falls back to its last page, or 0 when
+	 * there are none.
+	 */
+	private int getSelectedPage(int position, int num) {
+		int saved = selectedPages.get(position, 0);
+		if (saved >= num) {
+			return num > 0 ? num - 1 : 0;
+		}
+		return saved;
+	}
+
+	private ArrayList<View> buildPages(ArrayList<StudyModel.Date.Course> course, int num) {
 		ArrayList<View> list = new ArrayList<View>();
-		ArrayList<StudyModel.Date.Course> course = studytypes.get(position).getDates();
-		int num = 0;
-		// Page count is the ceiling of size divided by 3: 7 courses give 7/3 = 2 plus 1 for the
-		// remainder, so 3 pages. 6 courses give 2 pages, and 0 give 0.
-		if (course.size() % 3 != 0) {
-			num = course.size() / 3 + 1;
-		} else {
-			num = course.size() / 3;
-		}
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < num; i++) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View grideview = inflater.inflate(R.layout.study_item_fragment, null);
 			GridView gridview = (GridView) grideview.findViewById(R.id.gridview);
 			ArrayList<StudyModel.Date.Course> course1 = new ArrayList<StudyModel.Date.Course>();
@@ -90,25 +135,23 @@
 			// has that root as parent; instantiateItem detaches it before adding.
 			list.add(gridview);
 		}
-		PagerntAdapter adapter = new PagerntAdapter(list);
-		viewPager.setCurrentItem(0);
-		viewPager.setAdapter(adapter);
-		// The pager is freshly inflated, so it gets exactly one page listener.
-		viewPager.addOnPageChangeListener(new addPage(num, llPoint));
-		return view;
+		return list;
 	}
 
 	/**
 	 * The constructor clears llPoint and adds one dot per page. Every dot after the first gets a
-	 * 10-pixel left margin, and the first dot starts active.
+	 * 10-pixel left margin, and the dot of the selected page starts active. Page changes are
+	 * recorded for the category at categoryPosition.
 	 */
 	private class addPage implements ViewPager.OnPageChangeListener {
 		int pagenum;
 		LinearLayout llPoint;
-
-		addPage(int num, LinearLayout llPoint) {
+		int categoryPosition;
+
+		addPage(int num, LinearLayout llPoint, int categoryPosition, int selected) {
 			pagenum = num;
 			this.llPoint = llPoint;
+			this.categoryPosition = categoryPosition;
 			llPoint.removeAllViews();
 			for (int q = 0; q < num; q++) {
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -125,7 +168,7 @@
 			}
 			// no indicator dots exist when there are no pages
 			if (num > 0) {
-				llPoint.getChildAt(0).setBackgroundResource(R.drawable.yuan2);
+				llPoint.getChildAt(selected).setBackgroundResource(R.drawable.yuan2);
 			}
 		}
 
@@ -141,6 +184,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Remembers the page so the category reopens on it when its row is bound again.
+			selectedPages.put(categoryPosition, arg0);
 			// Repaints all pagenum dots: the selected index gets yuan2 and the rest get yuan, so
 			// exactly one dot is active.
 			for (int i = 0; i < pagenum; i++) {
@@ -193,4 +238,15 @@
 			container.removeView(list.get(position));
 		}
 	}
+
+	/**
+	 * Views of one row, kept on the row as its tag, plus the page listener currently attached to
+	 * its pager so it can be detached when the row is reused.
+	 */
+	private static class ViewHolder {
+		TextView txt_titleype;
+		ViewPager viewPager;
+		LinearLayout llPoint;
+		addPage pageListener;
+	}
 }
